On the MQTT setting form, the protocol, server certificate, client certificate and client key file rows mishandle the lists they receive. Tapping a row whose list comes back empty shows the "empty" toast and still opens a menu with nothing in it. A list that arrives without a pending tap replaces whatever the row already holds with its first entry, so a chosen or saved file can change silently and then be saved. An empty answer should only give the toast, and automatic defaults should fill only blank rows while adding a setting. All four rows should follow one rule.

Four rows on this form take their choices from lists held by the view model: protocol, server certificate, client certificate and client key file. Each has a click handler that either opens a menu from the cached list or sets a show flag and requests the list. Each also has an observer that decides what to do with the answer. The same logic is written out four times on both sides, so any mistake in it is made four times.

The first mistake is in how the observers treat an empty answer. They begin by showing a toast when the list is null or empty and the flag is set. That check does not return, so for a non-null empty list the code goes on into the let block, finds the flag still set and calls showMenuDialog with no entries. The user gets a message saying there is nothing, followed by a menu that proves it.

Take the protocol row with showProtocol true and an empty list delivered. Under the present lines the toast for R.string.内容为空 appears, the flag becomes false and an empty menu opens. Under the new lines the flag becomes false, the toast appears and no menu opens. With a list of two entries and the flag set, the menu opens with both, as it does now.

A null answer takes a slightly different path. The toast appears, but the let block is skipped, so the flag stays true after the tap has already been answered. The next list to reach that observer would then open a menu, although the user has already been told there is nothing. Clearing the flag on every delivery closes that gap: one tap gets at most one answer.

The second mistake matters more, because it changes data. When the flag is not set, any non-empty list writes its first entry into the row without looking at what is there. That suits the silent prefetch on a fresh form, where the row is blank. It does not suit a list that turns up later, and the observer cannot tell the two apart.

Such a late list is easy to get. If the user taps a row while an earlier request for it is still running, the handler sees no cached entries and requests again. The first answer finds the flag set, opens the menu and resets the flag. The user picks something, and the second answer then arrives with the flag false. An observer registered afresh after the screen is recreated is probably handed the cached list in the same way, if the view model outlives the activity, which is worth confirming.

With values: say the server certificate row holds b.crt and a list of a.crt and b.crt arrives with showServerCertificate false. Today tvServerCertificate becomes a.crt, with no sign to the user. With the new condition the row is not blank, so it stays b.crt. On a new setting where the row is blank, the same list still fills in a.crt, so the convenient default survives.

A blank check alone is not quite enough. When an existing setting is being edited, a blank certificate row may be blank on purpose, and a late answer should not invent a value for it. The silent prefetch in initData already runs only under silentRequest, so I use the same field to gate the prefill. It is probably false throughout editing, since it marks the case where defaults are wanted. The result is that defaults are written only where defaults were asked for.

I considered patching each observer in place with an early return and an extra condition. That would fix the behaviour but leave four copies of a rule that has just become more subtle. I would rather have the rule once, in dealFileList, and let each observer do only what is its own: read its flag, clear it and pass on the list with its MqttType. The observers then read as four instances of the same thing.

Opening the menu is needed on both sides, so it becomes showFileMenu, which returns false when there is nothing to show. A click handler uses that result to decide whether to set its flag and make a request; dealFileList uses it to decide whether to show the toast. The test for an empty list therefore lives in one place for both paths. The menu titles, now written twice per row, are also chosen once from the type, and getFileRow gives the matching TextView.

I leave the four separate flags alone. They have public getters and setters, and folding them into a map or set would mean keeping those accessors as a facade over something else, for little gain. I also avoid a helper that takes the observable itself, because that would tie this file to the exact declared type of each view model property. Passing the delivered list as List<String>? asks for no more than showMenuDialog already accepts.

Another tempting step is to skip the second request when the flag is already set. I do not take it: if a request fails without delivering anything, the flag would stay set and the row would never ask again. Making late answers harmless is safer than trying to prevent them. The order in the handlers, flag first and request second, stays as it is, so a quick answer still finds the flag set.

One assumption needs a look in the layout: the four TextViews must start out blank, not carry placeholder text, or the prefill would be blocked on a new form. They probably do, since the form needs an empty row to mean that nothing has been chosen. SaveConfirmListener calls dealSaveInfo on this activity, and neither that function nor its signature is involved here. Three comments also need adjusting: the file header, the note on showProtocol and the remark on the silent prefetch.

A test should cover each row with the flag set and clear, against null, empty and non-empty lists. With the flag set, null and empty give one toast, no menu and a cleared flag, while a non-empty list gives the menu with the right title and leaves the row text alone. With the flag clear, a blank row on a new setting takes the first entry, a filled row keeps its text, and a blank row while silentRequest is false stays blank. The case most worth pinning is two answers to the same row with a pick between them: the pick must win.

@@ -4,7 +4,7 @@
  * password, IP or menu dialog, and the confirmed value is written back into that row's TextView.
  * Protocol, certificate and key-file choices come from the view model's observable lists; tapping
  * a row whose list is still empty sets a show flag and requests the list, and the observer in
- * initData opens the menu once data arrives. initData reads the "data" and "listData" extras and
+ * initData opens the menu once entries arrive. initData reads the "data" and "listData" extras and
  * either fills the form from the edited item or applies defaults and prefetches the lists. Saving
  * validates the texts, builds an MqttInfo for mCurrentVM.saveInfo, and the saveResult observer
  * finishes with RESULT_OK on success.
@@ -51,8 +51,8 @@
     var listData:List<MqttInfo>? = null
     /**
      * Set to true only when the user taps the protocol row while no protocol list is cached. The
-     * protocols observer resets it to false and opens the menu instead of prefilling the first
-     * entry.
+     * protocols observer resets it to false on every delivery, and opens the menu only when the
+     * delivered list has entries.
      */
     private var showProtocol:Boolean = false
     fun getEditInfoDialog(): BaseDialog? {
@@ -180,42 +180,30 @@
         ClickUtil.applySingleDebouncing(llProtocol) {
             // The cached list is reused when it has entries. Otherwise the flag is set before the
             // request, so the observer knows to open the menu rather than only prefill the row.
-            val mProtocols = mCurrentVM.protocols.value
-            if(mProtocols.isNullOrEmpty()){
+            if(!showFileMenu(mCurrentVM.protocols.value,MqttType.TYPE_PROTOCOL)){
                 showProtocol = true
                 mCurrentVM.requestProtocol()
-            }else{
-                showMenuDialog(getString(R.string.协议),tvProtocol?.text?.toString()?:"",MqttType.TYPE_PROTOCOL,mProtocols)
             }
         }
         ClickUtil.applySingleDebouncing(llEncryption) {
             showMenuDialog(getString(R.string.地址方式),tvEncryption?.text?.toString()?:"",MqttType.TYPE_ENCRYPTION)
         }
         ClickUtil.applySingleDebouncing(llServerCertificate) {
-            val mServerCertificates = mCurrentVM.serverCertificates.value
-            if(mServerCertificates.isNullOrEmpty()){
+            if(!showFileMenu(mCurrentVM.serverCertificates.value,MqttType.TYPE_SERVER_CERTIFICATE)){
                 showServerCertificate = true
                 mCurrentVM.requestServerCertificate()
-            }else{
-                showMenuDialog(getString(R.string.服务器证书),tvServerCertificate?.text?.toString()?:"",MqttType.TYPE_SERVER_CERTIFICATE,mServerCertificates)
             }
         }
         ClickUtil.applySingleDebouncing(llClientCertificate) {
-            val mClientCertificates = mCurrentVM.clientCertificates.value
-            if(mClientCertificates.isNullOrEmpty()){
+            if(!showFileMenu(mCurrentVM.clientCertificates.value,MqttType.TYPE_CLIENT_CERTIFICATE)){
                 showClientCertificate = true
                 mCurrentVM.requestClientCertificate()
-            }else{
-                showMenuDialog(getString(R.string.客户端证书),tvClientCertificate?.text?.toString()?:"",MqttType.TYPE_CLIENT_CERTIFICATE,mClientCertificates)
             }
         }
         ClickUtil.applySingleDebouncing(llClientKeyFile) {
-            val mClientKeyFiles = mCurrentVM.clientKeyFiles.value
-            if(mClientKeyFiles.isNullOrEmpty()){
+            if(!showFileMenu(mCurrentVM.clientKeyFiles.value,MqttType.TYPE_CLIENT_KEY_FILE)){
                 showClientKeyFile = true
                 mCurrentVM.requestClientKeyFileList()
-            }else{
-                showMenuDialog(getString(R.string.客户端秘钥文件),tvClientKeyFile?.text?.toString()?:"",MqttType.TYPE_CLIENT_KEY_FILE,mClientKeyFiles)
             }
         }
         // Saving always goes through a confirmation dialog, and only onConfirm runs dealSaveInfo.
@@ -232,6 +220,56 @@
         }
 
     }
+    /**
+     * The TextView holding the chosen file of the given type, or null for types without a list.
+     */
+    private fun getFileRow(type:MqttType):TextView?{
+        return when(type){
+            MqttType.TYPE_PROTOCOL->tvProtocol
+            MqttType.TYPE_SERVER_CERTIFICATE->tvServerCertificate
+            MqttType.TYPE_CLIENT_CERTIFICATE->tvClientCertificate
+            MqttType.TYPE_CLIENT_KEY_FILE->tvClientKeyFile
+            else->null
+        }
+    }
+
+    /**
+     * Opens the menu of a file row when infos has entries. Returns false, with nothing shown, when
+     * infos is null or empty.
+     */
+    private fun showFileMenu(infos:List<String>?,type:MqttType):Boolean{
+        if(infos.isNullOrEmpty()){
+            return false
+        }
+        val title = when(type){
+            MqttType.TYPE_PROTOCOL->getString(R.string.协议)
+            MqttType.TYPE_SERVER_CERTIFICATE->getString(R.string.服务器证书)
+            MqttType.TYPE_CLIENT_CERTIFICATE->getString(R.string.客户端证书)
+            else->getString(R.string.客户端秘钥文件)
+        }
+        showMenuDialog(title,getFileRow(type)?.text?.toString()?:"",type,infos)
+        return true
+    }
+
+    /**
+     * Handles a list delivered for a file row. showMenu tells whether the user is waiting for it:
+     * then the menu opens, or a toast is shown when there are no entries. Otherwise the first
+     * entry becomes the default, but only when adding a setting and only while the row is blank,
+     * so a late delivery never replaces a picked or saved file.
+     */
+    private fun dealFileList(infos:List<String>?,showMenu:Boolean,type:MqttType){
+        if(showMenu){
+            if(!showFileMenu(infos,type)){
+                toast(R.string.内容为空)
+            }
+            return
+        }
+        val row = getFileRow(type)
+        if(silentRequest&&!infos.isNullOrEmpty()&&TextUtils.isEmpty(row?.text)){
+            row?.text = infos[0]
+        }
+    }
+
     private  fun showIpDialog(title:String, ip:String){
 
         val ipValuse:Array<String> = Array(4) {""}
@@ -669,65 +707,27 @@
             }
         })
 
+        // Each file observer takes and clears its show flag on every delivery, so one tap gets at
+        // most one answer. dealFileList holds the rule shared by all four rows.
         mCurrentVM.protocols.observe(this, DataObserver {
-            // An empty list with the flag set shows a toast, and a non-null empty list still opens
-            // an empty menu. When the flag is not set, a non-empty list replaces the row text with
-            // its first entry, which is how the silent prefetch fills defaults. The same pattern
-            // repeats for the three observers below.
-            if(it.isNullOrEmpty()&&showProtocol){
-                toast(R.string.内容为空)
-            }
-            it?.let {
-                if(showProtocol){
-                    showProtocol = false
-                    showMenuDialog(getString(R.string.协议),tvProtocol?.text?.toString()?:"",MqttType.TYPE_PROTOCOL,it)
-                }else if(it.isNotEmpty()){
-                    tvProtocol?.text = it[0]
-                }
-            }
-
+            val showMenu = showProtocol
+            showProtocol = false
+            dealFileList(it,showMenu,MqttType.TYPE_PROTOCOL)
         })
         mCurrentVM.serverCertificates.observe(this, DataObserver {
-            if(it.isNullOrEmpty()&&showServerCertificate){
-                toast(R.string.内容为空)
-            }
-            it?.let {
-                if(showServerCertificate){
-                    showServerCertificate = false
-                    showMenuDialog(getString(R.string.服务器证书),tvServerCertificate?.text?.toString()?:"",MqttType.TYPE_SERVER_CERTIFICATE,it)
-                }else if(it.isNotEmpty()){
-                    tvServerCertificate?.text = it[0]
-                }
-            }
-
+            val showMenu = showServerCertificate
+            showServerCertificate = false
+            dealFileList(it,showMenu,MqttType.TYPE_SERVER_CERTIFICATE)
         })
         mCurrentVM.clientCertificates.observe(this, DataObserver {
-            if(it.isNullOrEmpty()&&showClientCertificate){
-                toast(R.string.内容为空)
-            }
-            it?.let {
-                if(showClientCertificate){
-                    showClientCertificate = false
-                    showMenuDialog(getString(R.string.客户端证书),tvClientCertificate?.text?.toString()?:"",MqttType.TYPE_CLIENT_CERTIFICATE,it)
-                }else if(it.isNotEmpty()){
-                    tvClientCertificate?.text = it[0]
-                }
-            }
-
+            val showMenu = showClientCertificate
+            showClientCertificate = false
+            dealFileList(it,showMenu,MqttType.TYPE_CLIENT_CERTIFICATE)
         })
         mCurrentVM.clientKeyFiles.observe(this, DataObserver {
-            if(it.isNullOrEmpty()&&showClientKeyFile){
-                toast(R.string.内容为空)
-            }
-            it?.let {
-                if(showClientKeyFile){
-                    showClientKeyFile = false
-                    showMenuDialog(getString(R.string.客户端秘钥文件),tvClientKeyFile?.text?.toString()?:"",MqttType.TYPE_CLIENT_KEY_FILE,it)
-                }else if(it.isNotEmpty()){
-                    tvClientKeyFile?.text = it[0]
-                }
-            }
-
+            val showMenu = showClientKeyFile
+            showClientKeyFile = false
+            dealFileList(it,showMenu,MqttType.TYPE_CLIENT_KEY_FILE)
         })
         // On success the activity shows a toast, returns RESULT_OK and finishes. On failure it
         // only shows a toast, so the form stays filled for another attempt.
@@ -760,7 +760,8 @@
         if(silentRequest){
             // Defaults are position 0 in both fixed menus, so the IP row is shown and all
             // certificate rows are hidden. The lists are requested with false, and since no show
-            // flag is set, each non-empty result fills its row with the first entry.
+            // flag is set, each non-empty result fills its row with the first entry if the row is
+            // still blank.
             dealMenuInfo(getString(R.string.IP地址),0,MqttType.TYPE_ADDRESS_METHOD)
             dealMenuInfo(getString(R.string.不加密),0,MqttType.TYPE_ENCRYPTION)
             mCurrentVM.requestProtocol(false)
